Multipart uploads label every file as a JPEG image. A PNG, an audio clip or a PDF passed as a File goes out as image/jpeg, and raw bytes are always called image.jpg as well, so the server is told something untrue about the content. One form field also cannot carry more than one file. Callers should be able to state the file name and media type of each file they upload, and to send several such files under one field. A malformed media type should be refused when the caller supplies it. Values accepted today must be sent exactly as now.

The form is built from a map, and the Java type of each value decides how its part is encoded. That works for text, but for files it leaves the builder guessing. A File is sent under file.getName() with the media type fixed at image/jpeg, and a byte[] gets the same media type plus the fixed name image.jpg. The caller has nowhere to say otherwise, because a bare File or byte[] carries no description of its content.

Take a map with the key avatar and a File called a.png. Today the part has the name avatar, the file name a.png and the content type image/jpeg, so name and type contradict each other. If the same picture is held in memory as a byte[], the part claims to be image.jpg of type image/jpeg, and even the hint in the name is gone. A server that trusts the declared type will probably misread or reject such a part, and one that sniffs the content only works by luck.

The second gap follows from using a map. Each key occurs once, so a field that takes several files can only be expressed by an array value, which is what String[] already does for text. There is no counterpart for files: a File[] is neither a File nor a String[], and the field comment says that a value of any other type adds no part. A caller who tries it loses the files silently.

Guessing the type from the file extension is the obvious alternative, and I decide against it. It would change what existing callers send for a.png without their asking, and a server may have been set up around the current label. It would also do nothing for byte[], which has no name to inspect. Changing the fixed values to something neutral has the same compatibility problem. The description has to come from the caller, and only when the caller chooses to give it.

So I add a small value type, FilePart, nested in the builder, holding the content with its file name and media type. It goes into the same map as everything else, which keeps the rule that the value's type selects the encoding and keeps parts in the map's iteration order. Separate builder methods for adding files would need a second collection and a rule for how its parts are ordered against the map's. Since multiParams already takes a Map<String, Object>, its signature stays as it is, and the client's postMultiPart() factory needs nothing new.

A FilePart can wrap either a File or a byte[], so there are two constructors, and each creates the request body straight away. The body refers to the content and does not copy it: a file is read when the request is written, and a byte array must not be altered before then. With the new type, avatar mapped to new FilePart(file, "a.png", "image/png") produces a part named avatar with the file name a.png and the content type image/png. A FilePart[] with two elements under photos produces two parts, both named photos, each with its own name and type, in array order. An empty array adds none, in line with String[].

MediaType.parse returns null for text it cannot parse, and a body created with a null type is sent without a content type. That would bring back a quiet mislabelling, this time caused by a typo. The constructor therefore checks the result and throws IllegalArgumentException with the offending text, so "png" fails where the part is described and not later on the server. A null file name is passed through, and the library then leaves the file name out of the part; the constructor comment says so. A null element inside a FilePart[] fails with a NullPointerException while the request is being built, which I prefer to dropping a file without a word.

The branches for File and byte[] keep their code, so their names and types on the wire do not move. Only comments around them need attention: the field comment lists the accepted types and has to include the new ones, the remark on raw bytes should point to the way of choosing a name, and the summary at the top should mention that a file can bring its own description.

Tests can build a request and inspect the parts of its multipart body. They should pin that a plain File and a plain byte[] still go out as image/jpeg, the latter as image.jpg, that a FilePart of each content kind sends the given name and type, that a two-element array yields two parts under one key in order, and that a malformed media type throws from the constructor. The first of these matters most, because it guards every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body is a multipart form assembled from a map of named values, with
- * each value's Java type deciding how its part is encoded. The request also gets an optional tag
+ * each value's Java type deciding how its part is encoded. Files are labelled as JPEG images unless
+ * they are given as a FilePart, which brings its own name and type. The request also gets an optional tag
  * and headers. When cloud verification is on, a header map is created if absent and passed to the
  * signing helper before it becomes the request headers.
  */
@@ -20,8 +21,9 @@
 
 public class PostMultiPartRequestBuilder extends BaseRequestBuilder<PostMultiPartRequestBuilder> {
     /**
-     * Keys become form field names. Values may be String, File, byte[] or String[]; a value of any
-     * other type, including null, adds no part.
+     * Keys become form field names. Values may be String, File, byte[], String[], FilePart or
+     * FilePart[]; a value of any other type, including null, adds no part. A bare File or byte[]
+     * is always sent as image/jpeg, so other content should be wrapped in a FilePart.
      */
     protected Map<String, Object> mMultiParams;
 
@@ -46,7 +48,7 @@
                             RequestBody.create(MediaType.parse("image/jpeg"), file));
                 } else if (value instanceof byte[]) {
                     // Raw bytes always get the fixed file name image.jpg, so several byte[]
-                    // entries are told apart only by their keys.
+                    // entries are told apart only by their keys. Use a FilePart to choose the name.
                     multipartBuilder.addFormDataPart(entry.getKey(), "image.jpg",
                             RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
                 } else if (value instanceof String[]) {
@@ -56,6 +58,13 @@
                     String[] strArray = (String[]) value;
                     for (int i = 0; i < strArray.length; i++) {
                         multipartBuilder.addFormDataPart(entry.getKey(), strArray[i]);
+                    }
+                } else if (value instanceof FilePart) {
+                    addFilePart(multipartBuilder, entry.getKey(), (FilePart) value);
+                } else if (value instanceof FilePart[]) {
+                    // As with String[], each element becomes its own part under the same key.
+                    for (FilePart filePart : (FilePart[]) value) {
+                        addFilePart(multipartBuilder, entry.getKey(), filePart);
                     }
                 }
             }
@@ -80,4 +89,41 @@
                 .post(multipartBody)
                 .build();
     }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, FilePart filePart) {
+        builder.addFormDataPart(key, filePart.mFileName, filePart.mBody);
+    }
+
+    /**
+     * File content together with the file name and media type it is sent with. The content is not
+     * copied, so it must stay unchanged until the request has been sent.
+     */
+    public static class FilePart {
+        private final String mFileName;
+        private final RequestBody mBody;
+
+        /**
+         * @param fileName  name sent to the server, or null to send none
+         * @param mediaType type of the content, for example image/png
+         * @throws IllegalArgumentException if mediaType is malformed
+         */
+        public FilePart(File file, String fileName, String mediaType) {
+            mFileName = fileName;
+            mBody = RequestBody.create(parseMediaType(mediaType), file);
+        }
+
+        /** Same as the File variant, for content held in memory. */
+        public FilePart(byte[] content, String fileName, String mediaType) {
+            mFileName = fileName;
+            mBody = RequestBody.create(parseMediaType(mediaType), content);
+        }
+
+        private static MediaType parseMediaType(String mediaType) {
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed media type: " + mediaType);
+            }
+            return parsed;
+        }
+    }
 }
